When an invoice request fails, the deal payment page's button loses its label: it is reset to buttonText, which is null unless a caller has set it. If the page reloads while a request is still running, the button also goes back to its normal, non-loading look.

After a failure, the button should show the label its page arrived with, unless a caller has supplied buttonText. A page that loads during a request should keep its button loading. An invoice result that closely follows a page load must still act on that page's button.

The button on this page is driven by two independent streams. The mapping behind sectionItems styles the page's ButtonData and posts it to buttonState with a loading flag of false. The invoiceSent mapping then takes whatever button buttonState currently holds, changes its text in place and posts the pair again. Neither side keeps anything of its own, and that is the root of all three problems in the task.

The plainest problem is the failure label. On LOADING, invoiceSent sets the text to an empty string, and because the ButtonData is shared, this destroys the label that came with the page. On ERROR it assigns buttonText, which starts as null and, according to its own comment, is assigned nowhere in this class. Unless a caller has filled it in, the user gets a failure message and a button without any text.

Take a page whose button reads "Email invoice". Loading it posts that button with false. An invoice LOADING result turns the text into "" and posts true. A following ERROR result sets the text to null and posts false. With the new code the first two steps give the same values, but the ERROR step posts the button with "Email invoice" and false, so the user can see what to tap again.

The second problem concerns reloads. Each successful payment-details result posts its button with a hard-coded false. If that happens between an invoice LOADING result and the result that ends it, the button looks idle although the request is still running, and it probably invites a second tap. With a fresh button reading "Email invoice" arriving in that window, the present code posts that text with false, while the new code posts "" with true.

The third problem is timing. buttonState is written with postValue, and a posted value can be read through value only after the main thread has delivered it. If an invoice result is mapped before the page's button has been delivered, buttonState.value is still null or still holds the previous page's button. invoiceSent then posts a pair built from that stale value. Since postValue keeps only the latest pending value, the new page's button can be lost altogether.

I solve all three by letting the view model hold the inputs itself: the current page button, the label it arrived with, and whether an invoice request is running. buttonState becomes a pure output that is always built from those fields. They need no locking, because Transformations.map runs its function on the main thread for both streams.

The smallest alternative is to assign buttonText when the page loads. That would repair the label, but buttonText is a public var, so every page load would overwrite a value that a caller had set on purpose. I keep a separate private label and use buttonText first when it is not null. A caller that sets buttonText today therefore gets the same text after a failure as before.

Another option is to stop mutating the button and post a changed copy for each state. I would like that in principle, but it depends on how ButtonData can be copied, which would have to be checked first, and observers may depend on receiving the same instance. Remembering the label achieves the result with the text setter that is already used here.

Remembering the label has one trap. If the repository delivers the same ButtonData instance twice, its text may by then be the empty loading text or the sent message, and reading it again would save the wrong label. I therefore capture the label only when the instance differs from the one already held, using a reference comparison. A redelivered instance keeps the label that was recorded the first time.

Outside a running request, a page load should behave as it does now. A new page after a successful invoice shows its own label with false, as today. A redelivered instance whose text is the sent message keeps that message, also as today. For that reason, the page-load path changes the text only while a request is running, and otherwise posts the button as it came.

A page without a button keeps its present behaviour: it posts a null button, and invoice results still post a null button with the matching flag. If a request is already running when such a page loads, the flag is now true instead of false, which follows from the same rule. The remembered label becomes null as well, so nothing from the previous page can leak into the next one.

On ERROR the message is posted before the button pair, and I keep that order along with the fallback message. Every invoice result still maps to true. The green outline defaults move into a small function unchanged, so the page-load path reads as a sequence of steps. With the state changes named as starting and finishing an invoice, each branch of the when block only says which one happened and, when finishing, which label to show, apart from the message that ERROR also posts.

One difference deserves a check. Because buttonState is a public MutableLiveData, code elsewhere could write its own button into it, and invoiceSent would pick that up today. With the new code, invoice results always act on the page's button. BottomSheetDealPaymentDetails obtains this view model through ViewModelProvider, and it probably only observes buttonState, but I would confirm that. The comments that describe invoiceSent as starting from the last buttonState value and ERROR as restoring only buttonText also have to change.

Tests should observe sectionItems, invoiceSent and buttonState together and drive both repository streams. They should pin the label after LOADING and ERROR, with buttonText null and with it set, and the label after a second failed attempt. They should also pin a new page loading mid-request and then failing, which must end with the new page's label and false. Finally, they should cover the same ButtonData instance delivered twice during a request, and an invoice result mapped before the page's button is delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's payment-details and invoice results into UI state for a deal payment
  * page. Each payment-details status drives both the overlay and the list, and a successful load
- * seeds buttonState with the page button. Invoice results then rewrite that button's label and
- * loading flag, and failure messages go out once through messageEvent. Each output is a
+ * hands the page button to buttonState. Invoice results then rewrite that button's label and
+ * loading flag. The page's own label and the running request are remembered, so a failed request
+ * can put the label back, and a page that loads during a request still shows a loading button.
+ * Failure messages go out once through messageEvent. Each output is a
  * Transformations.map, so it runs only while observed.
  */
 package app.deals.cancellation.ui
@@ -35,6 +37,19 @@
 ): ViewModel() {
 
   /**
+   * Button of the last page that loaded, or null when there is none. It is kept here because a
+   * value posted to buttonState can be read from it only after the main thread delivers it.
+   */
+  private var pageButton: ButtonData? = null
+  /**
+   * Label that pageButton arrived with. Invoice results overwrite the button's own text, so the
+   * label has to be remembered separately.
+   */
+  private var pageButtonText: String? = null
+  /** True from a LOADING invoice result until the ERROR or SUCCESS result that ends it. */
+  private var invoiceRunning = false
+
+  /**
    * One instance is mutated and re-emitted for every status, so fields set earlier, such as
    * progressBarType after LOADING, stay set when SUCCESS changes only overlayType.
    */
@@ -65,28 +80,23 @@
     }
 
   /**
-   * Restored as the button label when an invoice request fails. Nothing in this class assigns it,
-   * so it stays null until a caller sets it.
+   * Overrides the button label that is shown after an invoice request fails. Nothing in this
+   * class assigns it, so it stays null until a caller sets it. While it is null, the label the
+   * page arrived with is restored instead.
    */
   var buttonText: String? = null
   /**
    * Non-SUCCESS states give an empty list. Example: a section whose items are an info item, a
    * separator and an info item yields 2 paddings, header, subheader, padding, then 1 + 4 + 1 rows,
    * so 11 entries.
+   *
+   * A successful load also passes the page's button on to buttonState, so the button is updated
+   * only while this list is observed.
    */
   val sectionItems: LiveData<List<UniversalRvData>> =
     Transformations.map(repository.paymentDetailsLiveData) { res ->
       if (res.status == Resource.Status.SUCCESS) {
-        // Missing button styling falls back to a green outline button
-        val button = res.data?.button
-        button?.let {
-          if (it.type == null) it.type = "outline"
-          if (it.color == null) it.color = ColorData("green", "500")
-          if (it.bgColor == null) it.bgColor = ColorData("green", "500")
-        }
-        // Loading starts false. A page with no button posts a null button, which the invoice
-        // mapping cannot relabel.
-        buttonState.postValue(button to false)
+        showPageButton(res.data?.button)
 
         val list = ArrayList<UniversalRvData>()
 
@@ -151,40 +161,73 @@
     }
 
   /**
-   * Holds the button and its loading flag. invoiceSent reads the last value here as its starting
-   * point.
+   * Holds the button and its loading flag. This is output only: each value is built from
+   * pageButton and invoiceRunning, and nothing in this class reads it back. The button is null
+   * when the page has none.
    */
   val buttonState = MutableLiveData<Pair<ButtonData?, Boolean?>>()
 
 
   val messageEvent = SingleLiveEvent<String>()
   /**
-   * Changes the text of the shared ButtonData in place and reposts the pair. LOADING blanks the
-   * text, ERROR restores buttonText and posts a message, and every result maps to true.
+   * Changes the text of the page's ButtonData in place and reposts the pair. LOADING blanks the
+   * text, SUCCESS replaces it with the sent message, and ERROR posts a message and restores
+   * buttonText or, when that is null, the label the page arrived with. Every result maps to true.
    */
   val invoiceSent = Transformations.map(repository.invoiceLiveData) { res ->
-    var buttonData = buttonState.value?.first
-    var loading = buttonState.value?.second
-
     when (res.status) {
       Resource.Status.ERROR -> {
-        buttonData?.text = buttonText
         messageEvent.postValue(
           res.message ?: ResourceUtils.getString(R.string.deal_invoice_request_fail_message)
         )
-        loading = false
+        finishInvoice(buttonText ?: pageButtonText)
       }
-      Resource.Status.LOADING -> {
-        buttonData?.text = ""
-        loading = true
-      }
-      Resource.Status.SUCCESS -> {
-        buttonData?.text  = ResourceUtils.getString(R.string.deal_invoice_sent_message)
-        loading = false
-      }
-    }
-    buttonState.postValue(buttonData to loading)
+      Resource.Status.LOADING -> startInvoice()
+      Resource.Status.SUCCESS ->
+        finishInvoice(ResourceUtils.getString(R.string.deal_invoice_sent_message))
+    }
     true
   }
 
+  /**
+   * Makes the button of a freshly loaded page the current one. While an invoice request is
+   * running the button starts out blank and loading, otherwise it is shown as it came.
+   */
+  private fun showPageButton(button: ButtonData?) {
+    button?.let { applyButtonDefaults(it) }
+    // An instance that is delivered again may already carry an invoice text, so its label is
+    // recorded only the first time.
+    if (button !== pageButton) {
+      pageButton = button
+      pageButtonText = button?.text
+    }
+    if (invoiceRunning) pageButton?.text = ""
+    postButton()
+  }
+
+  /** Missing button styling falls back to a green outline button. */
+  private fun applyButtonDefaults(button: ButtonData) {
+    if (button.type == null) button.type = "outline"
+    if (button.color == null) button.color = ColorData("green", "500")
+    if (button.bgColor == null) button.bgColor = ColorData("green", "500")
+  }
+
+  /** Blanks the label and shows the button as loading. */
+  private fun startInvoice() {
+    invoiceRunning = true
+    pageButton?.text = ""
+    postButton()
+  }
+
+  /** Ends the loading state and shows the given label. */
+  private fun finishInvoice(label: String?) {
+    invoiceRunning = false
+    pageButton?.text = label
+    postButton()
+  }
+
+  private fun postButton() {
+    buttonState.postValue(pageButton to invoiceRunning)
+  }
+
 }
